The color strip builder is fragile. It paints pixels in one loop over a hash map and cuts atlas regions in a second loop. The two only line up because a shared counter is reset between them and the map happens to iterate the same way twice. A second call starts painting where the last one stopped, so every region points at an unpainted pixel. Going past the strip width fails without any clear error, and the strip and field textures can never be released. I want a layout that is predictable and safe to rebuild, a clear failure when the palette outgrows the strip, and a way to free both textures.

Today createColorTexture fills a HashMap of color to name and allocates a 128 by 1 pixmap. It then walks the map once, calling drawColorPixmap for each entry. That call sets the pixmap color and fills the pixel at incr, then increments incr. After uploading the texture it sets incr back to 0 and walks the map a second time. On that pass addToAtlas cuts a 1x1 region at incr and increments it again. The region for a name sits on the right pixel only if both walks visit the entries in the same order and incr starts the first walk at 0.

The second condition only holds on the first call. incr is a static field. After one full run it is left at 20, because the second loop advanced it once per entry. Nothing resets it before the first loop, so a second call paints the colors at x=20 through x=39 of a fresh pixmap. It then resets to 0 and cuts the regions at x=0 through x=19, which are pixels that were never painted. Every color name would then resolve to an empty pixel instead of its color. MySkin builds these textures, and anything that builds the skin again would hit this.

The first condition also rests on a weak guarantee. HashMap iteration order does not follow insertion order. It depends on the integer keys and the table size, so the pixel at which "orange" lands is neither obvious from the source nor something to rely on. The comment argues that an unchanged map iterates the same way twice. That is true, but it is a subtle promise to lean on, and the two-loop structure exists only to serve it.

The fix I want removes the shared counter entirely. Each pixel's position should be a local value, known when the pixel is painted. The region for that name is then cut at the same recorded position. With that, there is nothing to reset and nothing that can leak between calls.

I collect the names into a String array indexed by x while painting. After the upload I loop over that array and cut region i for names[i]. I keep the map only for building the palette. I also switch it from HashMap to LinkedHashMap. The single recorded pass would be correct even with a HashMap. Insertion order simply makes the layout readable: ORANGE is put first, so it is painted at x=0 and its region is cut at x=0, and FB_COLOR, put last, ends at x=19.

I considered keeping incr and just resetting it at the top of createColorTexture as well as in the middle. That repairs the re-entry bug with one line. It still leaves two passes that must agree and a static counter that two private helpers silently share. drawColorPixmap and addToAtlas become clearer if they take the x position as an argument. drawColorPixmap now takes the packed color and x. It no longer takes the name, which it never used. addToAtlas takes the texture, x and name. Both are private, so no caller is affected.

The width of 128 is currently a bare literal in the Pixmap constructor. A comment says at most 128 colors fit, but nothing enforces it. If the palette grew past that, the extra fillRectangle calls would paint outside the pixmap. The regions would then be cut beyond the texture's width, and nothing would fail at the point of the mistake. I name the width STRIP_WIDTH. Before allocating the pixmap I check the map size against it and throw an IllegalStateException that states both numbers. With the 20 entries in the map today the check never fires. It only guards a palette that grows later. To check the size before allocating, I move the pixmap creation below the map.put lines. The puts themselves stay exactly as they are.

The textures are the other gap. color_texture is kept in a static field but never disposed. The field texture is a local variable in createFieldTexture, so once the method returns nothing can release it. On libGDX a Texture holds GPU memory and must be disposed explicitly. I keep the field texture in a new static field, field_texture, and add a public static dispose method. It disposes whichever of the two textures exists and clears the field. The create methods can then be called again to build fresh ones.

I deliberately do not dispose the old color texture inside createColorTexture when it is called a second time. Regions cut from the earlier build may still be held by skins or images elsewhere in the program, probably through MySkin. Releasing their texture behind their backs would make them draw garbage. Rebuilding stays as permissive as it is now, and releasing is an explicit decision made through dispose.

Most things stay as they are. The atlas names are unchanged, every region is still 1x1 at y=0, and the strip is still 128 pixels wide. rgba8888ToColor, which many screens call directly with literals like 0x00c9ffff or 0x000000AA, is untouched. So is the set of colors in the palette: the menu_ constants and DARK_ORANGE still get no region. The only thing a caller could notice is which pixel column each name occupies, and no caller addresses the strip by pixel, only by name through MyTextureAtlas. The field texture keeps its 10x8 checker and its "field" region.

Here is a first example. On a first call under the present lines, the colors land at whatever columns the hash order gives, and each region matches its pixel. On a second call the paint loop writes x=20 through 39, and the region for "orange" is cut at some x below 20 that was not painted this time. Under the new lines, "orange" is painted and cut at x=0 on every call. "burgundy" sits at x=1, "color_330000" at x=2, and so on in put order.

A second example is a palette of 129 entries. Today the 129th fillRectangle targets x=128 of a 128-wide pixmap, and the region is cut at x=128 of the texture, both outside the strip. Under the new lines the call throws before any pixmap is allocated, with the message "Color strip holds at most 128 colors, but the palette has 129".

The comments need to follow. The file header describes the two passes and the shared incr counter, so I rewrite it to describe the single recorded pass, the restart at x=0 on every call, the width check and dispose. The inline comments about the loops iterating in the same order and about resetting incr to avoid starting at x=20 become false and are replaced. The javadoc on incr goes with the field. The leading comment in createColorTexture now refers to STRIP_WIDTH rather than the literal 128.

A test would probably need a headless libGDX backend to create textures. With one, it should pin down three things. The region registered for each name sits at the x matching its position in the palette. Calling createColorTexture twice yields regions whose pixels carry the expected colors both times. After dispose, calling both create methods again builds textures that are not disposed.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row texture with one pixel per mapped color and registers a 1x1 region for each
  * color in MyTextureAtlas under the color's name, plus a 10x8 checkered "field" texture.
- * createColorTexture paints pixels from left to right out of a map of color to name, uploads the
- * pixmap, then walks the same map again to cut the regions. The shared incr counter gives the x
- * position in both passes, so both passes must visit the entries in the same order. Colors are
- * RGBA8888 ints, which rgba8888ToColor unpacks.
+ * createColorTexture paints the colors of an insertion-ordered map of color to name from left to
+ * right, noting the name at each x as its pixel is painted, uploads the pixmap and then cuts every
+ * region at its noted x. Each call starts again at x=0, so the strip can be rebuilt, and a palette
+ * wider than the strip is refused. dispose releases both textures. Colors are RGBA8888 ints, which
+ * rgba8888ToColor unpacks.
  */
 package com.sytenor.utils;
 
@@ -13,7 +14,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ColorTextureCreater {
@@ -44,18 +45,18 @@
     public static final int ffbfac = 0xffbfacff;
     public static final int cc5f40 = 0xcc5f40ff;
     private static Texture color_texture;
+    private static Texture field_texture;
     /**
-     * Next free x pixel in the color strip; drawColorPixmap and addToAtlas share it and each
-     * advance it by one per color.
+     * Width in pixels of the color strip, and so the most colors createColorTexture can lay out.
      */
-    private static int incr = 0;
+    private static final int STRIP_WIDTH = 128;
 
     public static void createColorTexture() {
-        // The pixmap is 128 pixels wide, so at most 128 colors fit. The map below has 20 entries,
-        // and constants not put in it, such as the menu_ ones and DARK_ORANGE, get no atlas
-        // region.
-        Pixmap pixmap = new Pixmap(128, 1, Pixmap.Format.RGBA8888);
-        HashMap<Integer, String> map = new HashMap<>();
+        // The strip is STRIP_WIDTH pixels wide, so at most that many colors fit. The map below
+        // has 20 entries, and constants not put in it, such as the menu_ ones and DARK_ORANGE,
+        // get no atlas region. A LinkedHashMap hands the entries back in the order they are put,
+        // so the strip is laid out the same way on every run.
+        Map<Integer, String> map = new LinkedHashMap<>();
         map.put(ORANGE, "orange");
         map.put(BURGUNDY, "burgundy");
         map.put(COLOR_330000, "color_330000");
@@ -76,28 +77,35 @@
         map.put(cc5f40, "cc5f40");
         map.put(VK_COLOR, "vk_color");
         map.put(FB_COLOR, "fb_color");
-        // The map is not changed between the two loops, so both iterate in the same order and the
-        // region cut at x matches the pixel painted at x.
+        if (map.size() > STRIP_WIDTH) {
+            throw new IllegalStateException("Color strip holds at most " + STRIP_WIDTH
+                    + " colors, but the palette has " + map.size());
+        }
+        Pixmap pixmap = new Pixmap(STRIP_WIDTH, 1, Pixmap.Format.RGBA8888);
+        // The name painted at each x is noted as it is painted, so the region cut at x always
+        // matches the pixel at x. Every call starts at x=0, so building the strip again lays the
+        // colors out the same way.
+        String[] names = new String[map.size()];
+        int x = 0;
         for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            drawColorPixmap(pixmap, entry.getKey(), entry.getValue());
+            drawColorPixmap(pixmap, x, entry.getKey());
+            names[x] = entry.getValue();
+            x++;
         }
         color_texture = new Texture(pixmap);
-        // Restarting at 0 makes the regions begin at the first painted pixel; without it they
-        // would start at x=20, past the last color.
-        incr = 0;
-        for (Map.Entry<Integer, String> entry : map.entrySet()) {
-            addToAtlas(color_texture, entry.getKey(), entry.getValue());
+        for (int i = 0; i < names.length; i++) {
+            addToAtlas(color_texture, i, names[i]);
         }
         pixmap.dispose();
     }
 
-    private static void addToAtlas(Texture color_texture, Integer key, String value) {
-        MyTextureAtlas.add(value, new TextureRegion(color_texture, incr++, 0, 1, 1));
+    private static void addToAtlas(Texture texture, int x, String name) {
+        MyTextureAtlas.add(name, new TextureRegion(texture, x, 0, 1, 1));
     }
 
-    private static void drawColorPixmap(Pixmap pixmap, Integer key, String value) {
-        pixmap.setColor(rgba8888ToColor(key));
-        pixmap.fillRectangle(incr++, 0, 1, 1);
+    private static void drawColorPixmap(Pixmap pixmap, int x, int rgba8888) {
+        pixmap.setColor(rgba8888ToColor(rgba8888));
+        pixmap.fillRectangle(x, 0, 1, 1);
     }
 
     /**
@@ -112,6 +120,21 @@
         color.a = ((rgba8888 & 0x000000ff)) / 255f;
 
         return color;
+    }
+
+    /**
+     * Releases the color strip and field textures. Regions cut from them must not be drawn
+     * afterwards; createColorTexture and createFieldTexture can be called again to rebuild them.
+     */
+    public static void dispose() {
+        if (color_texture != null) {
+            color_texture.dispose();
+            color_texture = null;
+        }
+        if (field_texture != null) {
+            field_texture.dispose();
+            field_texture = null;
+        }
     }
 
     public static void createFieldTexture() {
@@ -130,8 +153,8 @@
                 pixmap.fillRectangle(i, j, 1, 1);
             }
         }
-        Texture texture = new Texture(pixmap);
-        MyTextureAtlas.add("field", new TextureRegion(texture, 0, 0, 10, 8));
+        field_texture = new Texture(pixmap);
+        MyTextureAtlas.add("field", new TextureRegion(field_texture, 0, 0, 10, 8));
         pixmap.dispose();
     }
 
